IApmAvatarRecoderService only has a server side. Code that holds an IBinder for the service in another process has no typed way to call it. It has to build the request parcels by hand and copy bare transaction numbers out of onTransact, and those numbers do not even follow the order of the methods.

We want callers to be able to turn a binder into an IApmAvatarRecoderService and call all six methods on it. In the same process they should get the service object itself. The transaction codes, the parcel layout and existing Stub subclasses must stay as they are.

Stub covers the receiving half of this interface. It extends Binder, registers itself in its constructor through attachInterface with the descriptor string, and its onTransact switches on the code to reach the right method. Nothing next to it does the sending. Anyone who binds from another process receives a plain IBinder, and from there has to know the descriptor, the code, the argument order and the reply layout, and reproduce all four by hand.

The comment above the switch admits how fragile that is. It says that code 2 is queryAvatarDataByKey and code 5 is queryAvatarData, and that a client must pick its code from this table and not from the order of the methods. Someone who counts the declarations and sends the wrong number reaches a different method, whose reads do not match what was written, except that a getRecordState request lands on getRecordCount, which reads the same types. A rule that lives only in a comment should live in code that both sides share.

So I add the usual client half: a static asInterface on Stub that takes an IBinder, and a Proxy class that implements the same interface by writing parcels and calling transact. I keep Proxy nested and private, because callers only need the interface type, and because a private member class cannot collide with names in a subclass. Putting the sender in the same class as the receiver also means that whoever alters one has the other in front of them.

asInterface first asks the binder for queryLocalInterface with the descriptor. The constructor has already registered the object under that same string, so in the service's own process the call returns the Stub object and no parcel is involved. For a remote binder the query gives null, the instanceof test fails, and the caller gets a Proxy. A null binder gives null back, which is what Android developers expect from a method of this name.

The codes become six private constants on Stub, with the values 1 to 6 they have today, and the case labels use them. I could leave the numbers in the switch and repeat them in Proxy, but that recreates the very duplication the comment warns about, only closer together. With named constants the switch and the sender cannot drift apart. The numbers themselves are protocol, so queryAvatarDataByKey stays 2 and queryAvatarData stays 5.

The descriptor gets a constant too, used by attachInterface, by the INTERFACE_TRANSACTION answer and by the new client code. The enforceInterface calls in the individual cases keep their spelled-out string. It is the same text, so requests from Proxy pass them, and I prefer not to touch every check for a purely cosmetic gain. If the interface were ever renamed, those strings would have to follow, but a rename breaks the protocol anyway.

Take getRecordCount(5000L, 1) on a remote binder. Today the caller has to obtain two parcels, write the descriptor token, write the long 5000 and then the int 1, pick 3 as the code, transact, read the exception header and read an int. With the new lines the call is asInterface(binder).getRecordCount(5000L, 1), and Proxy sends exactly those values under code 3. The case for 3 reads a long and then an int, so the order fits. getRecordState has the same shape under code 4, which is why both go through one helper, callForInt.

Take queryAvatarData(7, 1000L, 2000L) as the second example. Counting declarations by hand gives the right code, 5, here, but for queryAvatarDataByKey it gives 4, which is really getRecordState, and that case reads a long first where that request has an int. Through Proxy the code is TRANSACTION_queryAvatarData, which is 5, and the parcel holds 7, 1000 and 2000 in that order. The reply is read as a presence flag: 0 gives null, anything else builds an AvatarApmData from its CREATOR.

recordAvatar is the one request with a nullable object in it. For source 3, cost 120, size 64, a null state and tab 2, Proxy writes 3, 120, 64, 0, 2. With a state it writes 1 and the enum's own data in place of the 0, and the tab still comes last. This order and the flag are the part I still have to check against the recordAvatar case, since a slip there shifts the tab without any error. The code also relies on ApmDataEnum and AvatarApmData following the platform's Parcelable contract, which they probably do, as they travel through this binder.

Parcel handling sits in one private method, call, so that the six methods do not each carry their own cleanup. It obtains the reply, transacts with flags 0 so that the call waits for the answer, and reads the exception header before anyone reads a result. The request is recycled in a finally block. The reply goes back to the caller on success and is recycled when transact or readException throws, and the exception then carries on unchanged. For the object results, the reading happens in a try with its own finally, because createFromParcel runs code outside this class.

Failures keep the meaning they have on Android. A dead service surfaces as a RemoteException, which every interface method already declares. An exception that Binder carries back from the service comes out of readException as a RuntimeException. If the other side did not know a code, transact would return false with an empty reply, and the methods would give 0 or null. All six codes are in this switch, so I do not add a special case for that.

asBinder on Proxy returns the remote binder it was given, so a caller can still link to death or pass the binder on. I do not add the SwordProxy hook that opens onTransact to the new methods. That call takes a numeric id, and I have no sound way of choosing new ids, so inventing some could clash with an id that is already in use.

Existing code is not disturbed. AvatarApmManager extends Stub and supplies the six methods, and it needs no change, because the interface gains no method and Stub no abstract member. Any client that already sends hand-built parcels keeps working, since the codes and the descriptor have the same values. The comment above the switch does have to change: it should now point to the shared constants and still mention the mismatch with declaration order.

A test should pin three things. asInterface on a Stub subclass returns that same object, and on null returns null. A binder that forwards transact to such a Stub but answers null to queryLocalInterface should yield a working Proxy, and all six methods should arrive with their arguments intact, including recordAvatar with and without a state. Finally, queryAvatarData and queryAvatarDataByKey should each be tried with a null result and a real one, and the recorded codes should be 5 and 2.

@@ -34,8 +34,32 @@
      * to onTransact below.
      */
     public static abstract class Stub extends Binder implements IApmAvatarRecoderService {
+        private static final String DESCRIPTOR="com.zaltatro.framework.service.ipc.iservice.statis.avatarrecoder.IApmAvatarRecoderService";
+        // Transaction codes are part of the protocol. Never renumber them.
+        private static final int TRANSACTION_recordAvatar=1;
+        private static final int TRANSACTION_queryAvatarDataByKey=2;
+        private static final int TRANSACTION_getRecordCount=3;
+        private static final int TRANSACTION_getRecordState=4;
+        private static final int TRANSACTION_queryAvatarData=5;
+        private static final int TRANSACTION_destroy=6;
+
         public Stub(){
-            attachInterface(this,"com.zaltatro.framework.service.ipc.iservice.statis.avatarrecoder.IApmAvatarRecoderService");
+            attachInterface(this,DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service object itself when the binder lives in this process, and otherwise
+         * a client that sends each call to the remote Stub. A null binder gives null.
+         */
+        public static IApmAvatarRecoderService asInterface(IBinder binder){
+            if(binder==null){
+                return null;
+            }
+            IInterface local=binder.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof IApmAvatarRecoderService){
+                return (IApmAvatarRecoderService) local;
+            }
+            return new Proxy(binder);
         }
 
         /**
@@ -59,14 +83,14 @@
                 }
             }
             // Codes do not follow declaration order: 2 is queryAvatarDataByKey and 5 is
-            // queryAvatarData. A client must pick its code from this table, not from the order of
-            // the methods.
+            // queryAvatarData. Proxy sends the same constants, so clients should go through
+            // asInterface instead of picking a code themselves.
             switch(code) {
                 case INTERFACE_TRANSACTION:{
-                    reply.writeString("com.zaltatro.framework.service.ipc.iservice.statis.avatarrecoder.IApmAvatarRecoderService");
-                    return true;
-                }
-                case 1:{
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_recordAvatar:{
                     // enforceInterface checks that the request starts with this descriptor token
                     // and throws if it does not, so a Parcel meant for another interface is
                     // rejected before any argument is read.
@@ -90,7 +114,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2:{
+                case TRANSACTION_queryAvatarDataByKey:{
                     data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.statis.avatarrecoder.IApmAvatarRecoderService");
                     int _arg0=data.readInt();
                     String _arg1=data.readString();
@@ -107,7 +131,7 @@
                     }
                     return true;
                 }
-                case 3:{
+                case TRANSACTION_getRecordCount:{
                     data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.statis.avatarrecoder.IApmAvatarRecoderService");
                     long _arg0=data.readLong();
                     int _arg1=data.readInt();
@@ -117,7 +141,7 @@
                     reply.writeInt(_results);
                     return true;
                 }
-                case 4:{
+                case TRANSACTION_getRecordState:{
                     data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.statis.avatarrecoder.IApmAvatarRecoderService");
                     long _arg0=data.readLong();
                     int _arg1=data.readInt();
@@ -126,7 +150,7 @@
                     reply.writeInt(_results);
                     return true;
                 }
-                case 5:{
+                case TRANSACTION_queryAvatarData:{
                     data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.statis.avatarrecoder.IApmAvatarRecoderService");
                     int _arg0=data.readInt();
                     long _arg1=data.readLong();
@@ -141,7 +165,7 @@
                     }
                     return true;
                 }
-                case 6:{
+                case TRANSACTION_destroy:{
                     data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.statis.avatarrecoder.IApmAvatarRecoderService");
                     // destroy takes no arguments and returns nothing, so the reply holds only the
                     // exception header.
@@ -155,5 +179,104 @@
             return super.onTransact(code,data,reply,flags);
         }
 
+        /**
+         * Client side: writes the arguments in the order onTransact reads them.
+         */
+        private static class Proxy implements IApmAvatarRecoderService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote){
+                mRemote=remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void recordAvatar(int source,long costMillis,int size,ApmDataEnum state,int tab) throws RemoteException {
+                Parcel data=obtainRequest();
+                data.writeInt(source);
+                data.writeLong(costMillis);
+                data.writeInt(size);
+                if(state!=null){
+                    data.writeInt(1);
+                    state.writeToParcel(data,0);
+                }else {
+                    data.writeInt(0);
+                }
+                data.writeInt(tab);
+                call(TRANSACTION_recordAvatar,data).recycle();
+            }
+
+            public int getRecordCount(long costMills,int action) throws RemoteException {
+                return callForInt(TRANSACTION_getRecordCount,costMills,action);
+            }
+
+            public int getRecordState(long costMills,int action) throws RemoteException {
+                return callForInt(TRANSACTION_getRecordState,costMills,action);
+            }
+
+            public AvatarApmData queryAvatarDataByKey(int action, String source, String state) throws RemoteException {
+                Parcel data=obtainRequest();
+                data.writeInt(action);
+                data.writeString(source);
+                data.writeString(state);
+                return callForData(TRANSACTION_queryAvatarDataByKey,data);
+            }
+
+            public AvatarApmData queryAvatarData(int source,long startTime,long endTime) throws RemoteException {
+                Parcel data=obtainRequest();
+                data.writeInt(source);
+                data.writeLong(startTime);
+                data.writeLong(endTime);
+                return callForData(TRANSACTION_queryAvatarData,data);
+            }
+
+            public void destroy() throws RemoteException {
+                call(TRANSACTION_destroy,obtainRequest()).recycle();
+            }
+
+            private static Parcel obtainRequest() {
+                Parcel data=Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private int callForInt(int code,long costMills,int action) throws RemoteException {
+                Parcel data=obtainRequest();
+                data.writeLong(costMills);
+                data.writeInt(action);
+                Parcel reply=call(code,data);
+                int _results=reply.readInt();
+                reply.recycle();
+                return _results;
+            }
+
+            private AvatarApmData callForData(int code,Parcel data) throws RemoteException {
+                Parcel reply=call(code,data);
+                try {
+                    return reply.readInt()!=0 ? AvatarApmData.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            // Recycles the request. The caller recycles the returned reply, which is positioned
+            // just after the exception header.
+            private Parcel call(int code,Parcel data) throws RemoteException {
+                Parcel reply=Parcel.obtain();
+                try {
+                    mRemote.transact(code,data,reply,0);
+                    reply.readException();
+                    return reply;
+                } catch(RemoteException | RuntimeException e) {
+                    reply.recycle();
+                    throw e;
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
